The preferences wrapper can write and read values but cannot take one away. A caller that wants to forget a value has to overwrite it with a sentinel such as -1, and nobody can tell a stored value from a getter's default. Storing a null object or list through Gson leaves the literal text "null" under the key. We want to be able to check whether a key exists, remove one key or several in a single write, and empty the file. Storing null through the object and list writers should remove the key.

Today the class opens one private SharedPreferences file in init and keeps a static editor. Every typed put calls the matching editor method and returns the result of commit. The typed getters delegate to an "Or" variant with a fixed default: false, the empty string, 0 or 0L. putObject and putList run Gson's toJson and hand the text to putString. getObject and getList read the string back and parse it, and they return null when parsing fails or the key is missing. Nothing in the class ever calls remove or clear on the editor, and nothing asks the preferences whether a key is present.

This gap has visible effects in the program. The foreground tracker resets its timestamp by writing -1L and reads it with getLongOr(TIMESTAMP_KEY, -1L). The sentinel stands in for "no value", but the key stays in the file for good. A caller that wants to know whether something was ever saved cannot learn it either. getInt returns 0 whether the key is absent or someone stored 0, and getString returns "" for both a missing key and an empty string.

The object and list writers have a second weakness. Gson's toJson(null) produces the four-character string "null", and putString stores it. Take putObject("profile", null). The file then holds profile = "null", getString("profile") returns "null", and getObject parses it back to null. The reader gets the right answer, but the file keeps a key that means nothing. After the change the same call removes "profile". getObject reads "" and still yields null, getString returns "" instead of "null", and contains returns false. putList("items", null) behaves the same way. getList gives null before and after, but the raw string and contains differ. Both are differences a caller could notice, so the task names them.

I add contains(key) directly on top of prefs.contains. It lets callers tell a stored value apart from a getter default without a new set of getters. A nullable getter or a sentinel-returning variant per type would spread over every type, and it would still not cover getString's empty default.

For removal I add remove(String key), which calls editor.remove and returns commit, so it matches the put methods in shape and return value. I also add an overload remove(String... keys) that queues every key and commits once. Clearing a group of related keys then costs one disk write instead of one per key. Java resolves remove("a") to the single-key method because the non-varargs candidate wins before varargs is considered, so the two overloads do not clash. The varargs form called with no arguments simply commits an empty change and returns true. clear() calls editor.clear and commits.

A caveat on clear: it empties the whole "SharedPreUtil" file. PreferenceUtils and SharedPreferencesUtil both extend this class, so they read and write the same file, and clear wipes their keys too, including things like the stored host and preview flag the API client keeps. I state that in a comment rather than hide it. Scoping clear to a prefix would need a naming convention the keys do not follow.

The null handling belongs in putObject and putList themselves. A null check before the try calls remove(key) and returns. Both methods return void, so the commit result is dropped there, exactly as putString's result is dropped today. The existing comment says serialisation errors leave the previous value in place. That stays true, because the null branch never reaches Gson. The getObject comment about a missing key reaching Gson as an empty string stays true as well. The class header says each put returns the result of commit and that objects and lists are stored as JSON. I reword it to cover removal and clearing and to mention that null removes the key instead.

All new methods go through the same static prefs and editor, so they carry the same requirement that init has run first. Because every write commits immediately, the shared editor never holds stale pending changes when remove or clear queues its own. I do not change ForegroundTracker or any other caller. Its -1L sentinel keeps working, and switching it to remove is a separate decision for that class.

A test should check the following. contains is false before a put and true after. remove makes getLongOr return its default again and contains return false. The varargs form removes several keys while leaving an unrelated key in place. clear empties everything. putObject(key, null) after a real object leaves contains false, and getObject returns null. putList(key, null) behaves the same way. A Robolectric setup like the one in the routing test, which already calls Prefs.init(app), is enough to run these.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file, with Gson serialisation for objects and
  * lists. init must run before any other method, because every reader and writer uses the static
- * prefs and editor it sets. Each put writes through the one shared editor and returns the result
- * of commit. Objects and lists are stored as JSON strings under their key.
+ * prefs and editor it sets. Each typed put, remove and clear writes through the one shared editor
+ * and returns the result of commit. Objects and lists are stored as JSON strings under their key;
+ * storing a null object or list removes the key instead of writing the text "null".
  */
 package me.ele.wp.common.commonutils;
 
@@ -26,6 +27,11 @@
         // replaces the editor.
         prefs = context.getSharedPreferences("SharedPreUtil", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    public static boolean contains(String key) {
+        // Tells a stored value apart from the defaults the getters fall back to.
+        return prefs.contains(key);
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -82,8 +88,33 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public static boolean remove(String key) {
+        // Drops the key whatever type it was stored as, so the getters fall back to their defaults.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean remove(String... keys) {
+        // Removes every key in one commit rather than one write per key.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public static boolean clear() {
+        // Empties the whole shared file, including keys written through subclasses.
+        editor.clear();
+        return editor.commit();
+    }
+
 
     public static void putObject(String key, Object object) {
+        if (object == null) {
+            // Gson would store the text "null"; removing the key leaves no stale entry behind.
+            remove(key);
+            return;
+        }
         try {
             // Serialisation errors are printed and nothing is stored, so any previous value under
             // the key stays.
@@ -108,6 +139,11 @@
     }
 
     public static <T> void putList(String key, List<T> list) {
+        if (list == null) {
+            // Same as putObject: a null list removes the key rather than storing "null".
+            remove(key);
+            return;
+        }
         try {
             putString(key, new Gson().toJson(list));
         } catch (Exception e) {
